The pending-task list always asks the server for pages of 20 rows. That number appears in two places: the request and the "is there another page" check. A screen that shows many rows at once, such as a tablet or a compact layout, cannot ask for bigger pages. It has to scroll through several load-more rounds instead.

Hosts should be able to choose the page size when they create the fragment, through an optional "page_size" argument. Every existing host that passes nothing should keep exactly today's behaviour. A missing or nonsensical value should fall back to 20.

Today the fragment builds every request in getData with a body parameter "pagesize" set to the literal 20. The success callback then decides whether another page may exist with list.size() >= 20. A comment ties the two together ("Page size 20 matches the threshold used for isMoreData below"). So the page size is one value written twice, and nothing outside the fragment can influence it. The fragment already reads its configuration from the arguments Bundle ("group_id" and "isClosed" in onActivityCreated). That is the natural channel for one more setting.

The two uses have to move together. If only the request changed to 50, a full reply of 50 rows would still pass the >= 20 test, so paging would keep working. But a genuinely short last page of, say, 30 rows would also pass it. The fragment would then request one more page only to get nothing back. If only the threshold changed, the server would keep sending 20 rows, and a threshold of 50 would end paging after the first page. So I want a single pageSize field that feeds both the "pagesize" parameter and the isMoreData comparison.

I will keep the default as a named constant of 20 and the argument key as a constant "page_size". Then a host can build the Bundle without retyping the string. I will also add a small static factory that fills "group_id", "isClosed" and "page_size" in one call. The existing contract stays unchanged: hosts that build their own Bundle with only the two required keys keep working, because the new key is optional.

Reading happens in onActivityCreated, next to the other argument reads. I use getInt with the default, so a missing key yields 20. A value of 0 or below would break the request and make every page look full: with a threshold of 0, list.size() >= 0 is always true and paging would only stop on an empty reply. So anything not positive falls back to 20 as well. I do not add an upper bound. I do not know any limit the server enforces, and inventing one would be guesswork.

The field itself starts at the default rather than 0. That way a getData call that somehow happens before onActivityCreated still sends a sane value instead of "pagesize" 0.

Inside getData I capture the page size in a final local next to the existing page capture, and the callback compares against that. In practice pageSize only changes in onActivityCreated, so this matters little. It does keep the rule that the callback judges a reply by what that request actually asked for, the same way the code already captures page to ignore stale load-more replies.

Example with no "page_size" argument: the request carries pagesize=20. A reply of 20 rows sets isMoreData to true and keeps the footer attached. A reply of 13 sets it to false and removes the footer. That is identical to today.

Example with "page_size" set to 50: today the request still carries pagesize=20, and a 20-row reply keeps paging. With the new lines the request carries pagesize=50. A 50-row reply keeps the footer. A 37-row reply sets isMoreData to false, so the footer is removed and the scroll listener stops asking for pages. A value of -5 behaves exactly like the first example.

One edge case belongs to the caller rather than the code. If the server quietly clamps pagesize below what was requested, a full server page would look short against the larger threshold, and paging would stop early. The server probably honours the parameter, since it already receives it on every request. Hosts should still pick values the endpoint supports, and I will say in the field comment that the value is used both ways.

The comments need to follow. The header comment says the list is "20 rows per page" and lists the required arguments, so it should say 20 is the default and that "page_size" is optional. The isMoreData field comment says "(20 rows)". The comment above the request and the example above the isMoreData test both speak of 20 as a fixed value. The scroll-listener example that uses 20 rows is still a correct illustration with the default, so it can stay.

A test should pin down four cases. A fragment created without "page_size" sends pagesize=20 and treats a 20-row reply as possibly having more. A fragment created with 50 sends 50, and a 37-row reply removes the footer. Zero and negative values send 20. The factory puts all three keys into the arguments, so the fragment reads back the same group id, closed flag and page size.

@@ -1,11 +1,12 @@
 /*
- * Shows one group's pending tasks (task_status 0) as a paged list of 20 rows per page, loaded by
- * POST into a TaskAdapter. autoRefresh and pull-to-refresh both reset to page 1, and scrolling to
- * the footer asks for the next page. getData is the only loader, and every response goes through
- * one callback that fills the adapter, passes the counts to the host activity, and adds or removes
- * the load-more footer. pageNum, isMoreData and isLoadingMore are shared between the scroll
- * listener and that callback. The host must be both a BaseActivity and an AllTaskNewActivity, and
- * the arguments must carry "group_id" and "isClosed".
+ * Shows one group's pending tasks (task_status 0) as a paged list, loaded by POST into a
+ * TaskAdapter. Pages hold 20 rows unless the arguments carry a positive "page_size".
+ * autoRefresh and pull-to-refresh both reset to page 1, and scrolling to the footer asks for the
+ * next page. getData is the only loader, and every response goes through one callback that fills
+ * the adapter, passes the counts to the host activity, and adds or removes the load-more footer.
+ * pageNum, isMoreData and isLoadingMore are shared between the scroll listener and that callback.
+ * The host must be both a BaseActivity and an AllTaskNewActivity, and the arguments must carry
+ * "group_id" and "isClosed"; "page_size" is optional.
  */
 package com.dortario.fragment.task;
 
@@ -43,12 +44,26 @@
 public class PendingFragment extends Fragment {
 
     /**
+     * Argument key for the optional number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no positive "page_size" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Page of the latest request, starting at 1; it goes up before a load-more and back down when
      * that load fails.
      */
     private int pageNum = 1;
     /**
-     * True while the last page came back full (20 rows), so another page may exist.
+     * Rows asked for per request; it is also the count that marks a page as full, so the server
+     * has to honour it for paging to continue past a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while the last page came back full (pageSize rows), so another page may exist.
      */
     private boolean isMoreData = true;
     private boolean isClosed;
@@ -73,6 +88,20 @@
      */
     private boolean isRefurshData;
 
+    /**
+     * Builds the fragment with the arguments it reads in onActivityCreated. A pageSize of 0 or
+     * less is stored as given and read back as DEFAULT_PAGE_SIZE.
+     */
+    public static PendingFragment newInstance(String groupId, boolean isClosed, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("group_id", groupId);
+        args.putBoolean("isClosed", isClosed);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PendingFragment fragment = new PendingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,9 +112,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() must not be null here; a missing "isClosed" reads as false because of the
-        // Bundle default.
+        // Bundle default, and a missing or non-positive "page_size" reads as DEFAULT_PAGE_SIZE.
         groupId = getArguments().getString("group_id");
         isClosed = getArguments().getBoolean("isClosed");
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         defaultLayout = getView().findViewById(com.torlanex.signimpl.R.id.defaultLayout);
         mSwipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeLayout);
         listView = (ListView) getView().findViewById(com.torlanex.workerimpl.R.id.listView);
@@ -172,8 +203,10 @@
         // answer arrives.
         final int page = pageNum;
         params.addBodyParameter("pg", pageNum + "");
-        // Page size 20 matches the threshold used for isMoreData below.
-        params.addBodyParameter("pagesize", 20 + "");
+        // The requested page size is also the threshold used for isMoreData below, so both are
+        // taken from the same captured value.
+        final int size = pageSize;
+        params.addBodyParameter("pagesize", size + "");
         SingsHttpUtils.getHttp().send(HttpRequest.HttpMethod.POST,
                 "https://api.taskhub.example/v2/task/taskList", params, new RequestCallBack<String>() {
 
@@ -206,9 +239,9 @@
                                     if (pageNum == 1) {
                                         defaultLayout.setVisibility(View.GONE);
                                     }
-                                    // Example: 20 rows may mean more remain, while 13 rows mark
-                                    // the last page and stop paging.
-                                    isMoreData = (list.size() >= 20);
+                                    // Example: with the default size, 20 rows may mean more
+                                    // remain, while 13 rows mark the last page and stop paging.
+                                    isMoreData = (list.size() >= size);
                                 } else {
                                     // An empty first page clears the list and shows defaultLayout;
                                     // an empty later page only stops paging.
